Deleting a child REST resource only works if something earlier in the same request has stored the root resource name in the ADF request scope. The delete command has no way to be told which root resource the child belongs to, so a caller that already knows it must still plant the value in the request scope first. If it does not, the removal runs with no root resource name at all. Callers should be able to give the root resource name directly when they build the command. Existing callers that rely on the request scope must keep working exactly as they do now.

Today the command branches in `execute` on the default flag and on whether `getparentResource()` is null. The root path needs only the business object full name, resolved from the API name, and the resource's own `getname()`. The child path needs more: the root view definition, the parent full name, the child full name, the accessor name and a root resource name. All but the last come from the entity or from lookups keyed by values on the entity. The root resource name is the odd one out. `removeChildResource` reads it from `ADFContext.getCurrent().getRequestScope()` under `ResourcesRESTImplProvider.ROOT_RESOURCE_NAME` and casts the result to String.

So a child delete depends on hidden state. The constructor takes only the resource, and the class comment already warns that the value must be set earlier in the same request. A caller that knows which root resource it is working under cannot say so. It has to put the value in the request scope and hope nothing else overwrites or clears it before `execute` runs. If the key is missing, the cast gives null and that null goes straight into `removeChildBusinessObjectRESTResource`. Whatever that does with a null root resource name, it is not a deliberate result.

I want the command to carry the root resource name itself when the caller supplies it, and to fall back to the request scope only when it does not. The known caller builds the command with `new DeleteRESTResourceCmd(resource)`. That line has to compile and behave exactly as it does today, so the one-argument constructor stays. It delegates to a new two-argument constructor, passing null for the root resource name. The two-argument constructor gets the same package-private visibility, because the command is built only from inside its package.

The value goes into a final field named `explicitRootResourceName`. I avoid `rootResourceName` on purpose, because `removeChildResource` already has a local of that name and shadowing a field there would be confusing. A small private method, `resolveRootResourceName`, returns the field when it is non-null and otherwise performs the same request-scope read as before. `removeChildResource` calls this method where it used to read the scope inline.

One detail matters for the fallback. The request scope is still read inside `execute`, not in the constructor. Commands are probably queued and run later, and today's read happens at execute time. Moving it earlier would change which value a queued command sees, so the fallback must stay lazy.

I considered making the request-scope value win when both are present, so old behaviour always takes precedence. That defeats the point. A caller that passes a name explicitly is stating what it means, and a stale scope entry should not override it. So the explicit name wins. Only null counts as absent; I do not treat any particular string value as "not given". The root path does not use the root resource name at all, so passing one for a root resource changes nothing there. The default-resource refusal also runs before either path, untouched.

I also thought about raising a client error when neither source yields a name. That would change what today's callers get, since a missing scope value currently flows through to the removal call. That is a separate decision, so I leave that outcome as it is. If the explicit name is null and the scope has no entry, the result is null, the same as now.

Some comments become wrong and need mending. The class header says the root resource name is read from the request scope and must be set earlier in the request; it must now say the scope is only the fallback. The constructor Javadoc should describe both constructors and which one relies on the scope. The Javadoc on `removeChildResource` should say where the root resource name comes from.

Concrete cases. Take a child resource whose request scope holds "Orders" under `ROOT_RESOURCE_NAME`, built with the one-argument constructor. Today and afterwards, `removeChildBusinessObjectRESTResource` receives "Orders" as its fourth argument. Now build the same child with the two-argument constructor and "Orders", with nothing in the request scope. Today that situation can only yield null, because there is no way to pass the name. Afterwards the call receives "Orders". If the explicit name is "Orders" and the scope holds "Invoices", the call receives "Orders". If the explicit name is null and the scope holds "Invoices", it receives "Invoices", exactly as the one-argument form does.

A test should pin down four things, each asserting the root resource name handed to `removeChildBusinessObjectRESTResource`. First, the one-argument constructor still reads the scope at execute time: set the scope after construction and check that value is used. Second, an explicit name is used when the scope is empty. Third, an explicit name beats a differing scope value. Fourth, a root resource built with an explicit name still goes through `removeBusinessObjectRESTResource` with its own full name and `getname()`. A default resource built either way should still raise `ERR_DELETE_DEFAULT_RESOURCE` and remove nothing.

@@ -3,8 +3,9 @@
  * error. execute reads the resource entity held as baseObject and branches on whether it has a
  * parent resource. A root resource is removed by business object full name and resource name. A
  * child resource is removed under its root view definition, using the view-link accessor from its
- * parent and the root resource name read from the current ADF request scope, so that value must be
- * set earlier in the same request.
+ * parent and a root resource name. That name is the one given when the command was built or, when
+ * none was given, the one read from the current ADF request scope at execution time, which must then
+ * be set earlier in the same request.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.resources.delete;
 
@@ -23,11 +24,28 @@
     private static String CLASS = DeleteRESTResourceCmd.class.getName();
 
     /**
+     * Root resource name supplied by the caller for a child resource, or null when the command
+     * should fall back to the value stored in the request scope.
+     */
+    private final String explicitRootResourceName;
+
+    /**
      * The resource is handed to BaseCommand, and each method below casts baseObject back to
-     * ResourcesEOImpl to read its attributes.
+     * ResourcesEOImpl to read its attributes. A child resource built this way takes its root
+     * resource name from the request scope when the command executes.
      */
     DeleteRESTResourceCmd(ResourcesEOImpl resource) {
+        this(resource, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a child resource is removed under the given
+     * root resource name. A null name falls back to the request scope, as the other constructor
+     * does. The name is not used when a root resource is removed.
+     */
+    DeleteRESTResourceCmd(ResourcesEOImpl resource, String rootResourceName) {
         super(resource);
+        this.explicitRootResourceName = rootResourceName;
     }
 
     @Override
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Removes the child business object REST resource.
+     * Removes the child business object REST resource. The root resource name comes from
+     * resolveRootResourceName.
      */
     private void removeChildResource() {
         ResourcesEOImpl resource = (ResourcesEOImpl)baseObject;
@@ -66,10 +85,8 @@
         // the same choice when publishing a child.
         String vLinkAccessor = BusinessObjectUtil.isCustomObject(parentBOFullName) ? parentBOApiName:FieldCommonUtil.attrApiName(parentBOApiName);
         String accessorName = ResourcesUtil.getDestinationEndOfChildBO(childBOFullName, vLinkAccessor).getName();
-        // Read from the request scope, not from the entity, so it depends on a value stored under
-        // ROOT_RESOURCE_NAME earlier in this request.
-        String rootResourceName =
-            (String)ADFContext.getCurrent().getRequestScope().get(ResourcesRESTImplProvider.ROOT_RESOURCE_NAME);
+        // Not read from the entity: either given to the constructor or taken from the request scope.
+        String rootResourceName = resolveRootResourceName();
         RESTWebServiceLogic.removeChildBusinessObjectRESTResource(rootBOFullName, parentBOFullName, childBOFullName, rootResourceName,
                                                                  accessorName);
     }
@@ -86,4 +103,16 @@
         String resourceName = resource.getname();
         RESTWebServiceLogic.removeBusinessObjectRESTResource(businessObjectFullName, resourceName);
     }
+
+    /**
+     * Returns the root resource name given to the constructor, or, when none was given, the value
+     * stored under ROOT_RESOURCE_NAME in the current request scope. The request scope is read here,
+     * at execution time, so it must have been set earlier in the same request.
+     */
+    private String resolveRootResourceName() {
+        if (explicitRootResourceName != null) {
+            return explicitRootResourceName;
+        }
+        return (String)ADFContext.getCurrent().getRequestScope().get(ResourcesRESTImplProvider.ROOT_RESOURCE_NAME);
+    }
 }
